When a news article, gallery picture or podcast has no comments, the comment pane just shows an empty list. The "no comments yet, be the first" layout only appears on the "tiktok" screen. Other hosts should be able to ask for the same empty state through the fragment's arguments. The tiktok screen should keep its current behaviour, and hosts that do not ask should see no change.

When the first page comes back empty, getComments only fills the empty-state texts, hides rvUserImageComments and shows llNoInternet if screen equals "tiktok". On any other screen the list is simply left empty. The views involved all live in the fragment's own layout, and onSuccess already hides llNoInternet and shows the list after a post on every screen, not only tiktok. So the recovery path after a first comment works everywhere already. Only the decision to show the empty state is tied to one screen value, and that is what blocks other hosts.

I want the host to opt in instead of widening the "tiktok" rule. Existing news and gallery hosts keep exactly what they get today unless they ask. The fragment is configured through its arguments bundle, since newInstance hands back an empty bundle and the caller adds the item ids. So I read a boolean argument, "showEmptyState", which defaults to false. I also want a small public setter, setShowEmptyState, that writes that key and returns the fragment so it can be chained after newInstance. I considered using a new screen value, but screen also switches on the inline error notifications in onCommentPostFailed, and I don't want the two features to be coupled.

The decision moves into a private helper, shouldShowEmptyState. It returns true for "tiktok" as before. Otherwise it returns the argument, guarding against a null bundle because the fragment can also be built with the constructor directly. The setter creates a bundle if none is set, and its documentation says to call it before the view is created, like the item ids. Two comments become false and need updating: the one on the screen field that says tiktok alone enables the empty state, and the note inside getComments about other screens. createAdapter still runs afterwards in every case, so the adapter exists before a post, as today.

Take a news item whose first page is empty, with screen "" and no "showEmptyState" argument. Today the list stays empty and the empty-state layout is not touched. With the new lines the result is the same, because the helper returns false. If the host calls setShowEmptyState(true), the same download sets tvNoCommentTerm and tvCommentFirstTerm from "video_no_comments" and "video_add_comments", hides rvUserImageComments and shows llNoInternet. On the tiktok screen the empty state shows with or without the argument.

One limitation: the empty state reuses the video term keys, so a news host that opts in gets that wording. I keep it, since it is the same layout and text the tiktok screen shows. A test should cover four cases: an empty page with the argument true shows the layout on a non-tiktok screen; the default leaves it hidden; tiktok still shows it; and a successful post afterwards hides it again.

@@ -100,8 +100,9 @@
     private NetworkViewModel networkViewModel;
     private TextView tvCommentsTitle;
     /**
-     * Only the value "tiktok" changes behaviour: it enables the empty-state layout and inline
-     * error notifications.
+     * Only the value "tiktok" changes behaviour: it enables inline error notifications and always
+     * enables the empty-state layout, which other screens can opt into through the boolean
+     * "showEmptyState" argument.
      */
     private String screen = "";
     private RelativeLayout rlNotification;
@@ -345,6 +346,31 @@
         }
     }
 
+    /**
+     * Lets a host outside the "tiktok" screen show the empty-state layout when the item has no
+     * comments. Like the item ids, it must be set before the view is created.
+     */
+    public CommentsFragment setShowEmptyState(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("showEmptyState", show);
+        return this;
+    }
+
+    /**
+     * The "tiktok" screen always uses the empty-state layout; other screens use it only when the
+     * "showEmptyState" argument is true, which defaults to false.
+     */
+    private boolean shouldShowEmptyState() {
+        if (screen != null && screen.equals("tiktok")) {
+            return true;
+        }
+        return getArguments() != null && getArguments().getBoolean("showEmptyState", false);
+    }
+
     private void getComments(String morePages) {
         // The page is read from the MyApplication store under "commentsList", not passed to the
         // callback, so the network layer must place it there before onDownloadComplete fires.
@@ -352,9 +378,9 @@
         if (commentsList != null && commentsList.size() > 0) {
             addComments(commentsList, morePages);
         } else{
-            // Outside the "tiktok" screen, an empty result only leaves the list empty and shows no
-            // empty-state layout.
-            if (screen != null && screen.equals("tiktok")){
+            // Outside the "tiktok" screen, an empty result shows the empty-state layout only when
+            // the host asked for it; otherwise the list is just left empty.
+            if (shouldShowEmptyState()){
                 tvNoCommentTerm.setText(AppUtil.getTerm("video_no_comments"));
                 tvCommentFirstTerm.setText(AppUtil.getTerm("video_add_comments"));
                 rvUserImageComments.setVisibility(View.GONE);
